When the search keyword is empty, the film and sheet tabs show the "enter a keyword" style empty hint, but the friend and actor tabs show the ordinary "nothing found" hint. That hint is misleading, because no search was made. The friend and actor tabs should show the same empty-keyword hint as the other two tabs whenever their result is empty and the keyword is empty.

Each tab's branch in `run` does the same thing. When its reload flag is clear, it checks a count and calls `showEmptyHint`. Tabs 0 and 3 split the empty case on `TextUtils.isEmpty(handler.page.keyword)`. They pass kind 1 for an empty keyword and kind 0 otherwise. Tab 1 checks `actorOffset<=0` and tab 2 checks `mediaOffset<=0`, and both always pass kind 0. The comment above the tab 1 block states this difference on purpose: "tabs 1 and 2 show hint kind 0 for an empty result whatever the keyword". So a user who opens the friend or actor tab before typing anything is told that nothing matched, when really nothing was asked. Kind 1 is what the page already uses for that situation on the other two tabs.

The smallest fix that matches the rest of the class is to give tabs 1 and 2 the same nested keyword check that tabs 0 and 3 already use. Inside the `<=0` branch, kind 1 goes out for an empty keyword and kind 0 otherwise. I could move all four copies into one helper that takes the count. But that reshapes the tab 0 and tab 3 branches, which already behave correctly, and it goes beyond what the task needs. The inline form keeps each branch readable in the same shape as its neighbours. I also don't add a new hint kind. Kind 1 is probably already wired up in `showEmptyHint`, because tabs 0 and 3 pass it today, so reusing it gives a consistent look.

Other behaviour stays the same. The reload checks (`friendsNeedsReload` for tab 1, `friendNeedsReload` for tab 2) are untouched, so a pending reload still calls `searchFriends` or `searchActors` and skips the hint. A positive count still hides the hint with `showEmptyHint(false,0)`. The count tasks are still posted afterwards, so the keyword label keeps its text, for example "共0个兔友" from `ShowFriendCountTask`. A null keyword counts as empty under `TextUtils.isEmpty`, so it also gets kind 1, as it already does on tabs 0 and 3. The only other thing that has to change is the comment above the tab 1 block, which would otherwise describe the old behaviour.

Some examples for tab 1 with `friendsNeedsReload` false. With keyword "" and `actorOffset` 0, the code now calls `showEmptyHint(true,0)`; afterwards it calls `showEmptyHint(true,1)`. With keyword "abc" and `actorOffset` 0, both versions call `showEmptyHint(true,0)`. With `actorOffset` 3, both hide the hint. Tab 2 with `friendNeedsReload` false, keyword "" and `mediaOffset` 0 moves from kind 0 to kind 1 in the same way.

A test should drive the task with category ids "-1" and "-2" and the reload flags clear. It should assert the hint kind for four combinations: empty or non-empty keyword, and zero or positive count. It should also check that tabs 0 and 3 keep their current results, and that a set reload flag still triggers the search without showing a hint.

@@ -76,8 +76,8 @@
 				com.badlogic.gdx.Gdx.app.postRunnable(new ShowMovieCountTask(this));
 			}
 		}
-		// Unlike tabs 0 and 3, tabs 1 and 2 show hint kind 0 for an empty result whatever the
-		// keyword.
+		// Like tabs 0 and 3, tabs 1 and 2 show hint kind 1 for an empty result when the keyword
+		// is empty and kind 0 otherwise, so an unsearched tab prompts rather than reports no match.
 		if(handler.page.currentTab == 1){
 			handler.page.mediaList.setVisible(false);
 			handler.page.friendList.setVisible(true);
@@ -87,7 +87,11 @@
 				handler.page.searchFriends();
 			}else{
 				if(handler.page.actorOffset<=0){
-					handler.page.showEmptyHint(true,0);
+					if(TextUtils.isEmpty(handler.page.keyword)){
+						handler.page.showEmptyHint(true,1);
+					}else{
+						handler.page.showEmptyHint(true,0);
+					}
 				}else{
 					handler.page.showEmptyHint(false,0);
 				}
@@ -105,7 +109,11 @@
 				handler.page.searchActors();
 			}else{
 				if(handler.page.mediaOffset<=0){
-					handler.page.showEmptyHint(true,0);
+					if(TextUtils.isEmpty(handler.page.keyword)){
+						handler.page.showEmptyHint(true,1);
+					}else{
+						handler.page.showEmptyHint(true,0);
+					}
 				}else{
 					handler.page.showEmptyHint(false,0);
 				}
